The received supervision-message list leaves no trace in logcat of what it is doing. When the list stays empty, stops growing on pull-up, or a tap opens the wrong message, there is no way to tell which page was asked for or how many items came back. We also can't tell whether the request was skipped because nobody is logged in, or whether a failed load-more rolled the page counter back. Each load, refresh and failure should log enough detail to diagnose this from a device log, without changing what the user sees.

Today the fragment talks to the user only through toasts, the loading dialog and the empty-data hint. `getData` builds the `pageNum`/`pageSize` parameters and hands them to `OkHttpUtil` under `TAG`, and `callBack` either replaces or extends `list`. None of these steps writes anything to the log. `TAG` already exists, but it is used only as the HTTP request tag and the dialog tag. So a developer looking at logcat sees nothing from this screen at all.

The weakest spot is the early return in `getData` when `getUser()` is null. Its comment says no request goes out and `callBack` never runs. That means `dimissDialog` and `stopRefresh` never run either, so a dialog or a spring header can stay open with no explanation. I want a warning there that names the page that was not requested and says the loading indicator will not be closed. After that point, a debug line should record the page and page size being requested.

In `OnSuccess` the interesting fact is how many items the server returned for the page. For load-more I take `list.size()` before `addAll` and subtract it afterwards. I do not log the size of the parsed list up front. That would dereference it one statement earlier than today and move where a null result blows up. With the before/after difference, the order of operations stays exactly as it is. For page 1, the freshly parsed `list` is logged, printing "null" if the parser gives nothing back. That keeps the log line from throwing, and `setAdapter` still behaves as before. Take a pull-up from 15 rows with `pageNum` 2 and a 15-item response. Today that silently yields 30 rows. Now it also logs "page 2 returned 15 items, list now has 30".

I also flag short pages on load-more. When fewer than `pageSize` items (15) arrive, the next pull-up will probably return nothing. Seeing that explains why scrolling "stops working" without touching the UI. I keep this to a log line. Changing the footer or stopping further requests would be a behaviour change and outside the scope.

`OnFailed` currently toasts `e` and decrements `pageNum` when it is above 1, but it drops `errorId` entirely. I capture the page that failed before the rollback and log it with `errorId`, the message and the resulting `pageNum`. Take a failed page 3. Today the user sees a toast and `pageNum` quietly becomes 2. Now the log reads "request for page 3 failed, errorId=…, pageNum rolled back to 2". A failure on page 1 logs pageNum staying at 1, which matches the guard.

The refresh listener gets a line each for pull-down and pull-up. The pull-up line comes after the increment, so it reports the page that is about to be requested. In the item click handler I read the id into a local, log it with the position, and then put that same value into the bundle under "id". The bundle contents and the started activity are unchanged. Logging the position–id pair is useful because the click path relies on the adapter showing `list` in the same order.

I use `android.util.Log` directly because the file already depends on the Android SDK and has no logging helper of its own. Warnings go to the skipped-request and failure paths, debug to everything else. `TAG` stays as it is, since it also keys the OkHttp call and the dialog. `WorkSuperviseActivity` only calls `getInstance()`, and the test looks up `R.id.rv_list`, so neither is affected. No public name changes. The existing comments remain accurate, and I extend the one on the early return to mention the log.

A test worth having drives `onLoadmore` against a failing response and asserts that `pageNum` returns to its previous value, which the new log line makes easy to cross-check. A second test feeds a page-2 response shorter than 15 items and asserts the list grows by exactly that count. Both pin behaviour the logging describes, so the messages and the state cannot drift apart.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +135,14 @@
      * 获取数据
      */
     private void getData() {
-        // With no user there is no token to send, so no request goes out and callBack never runs.
+        // With no user there is no token to send, so no request goes out and callBack never runs;
+        // the warning records that any open dialog or spring indicator is left as it is.
         if (getUser() == null) {
+            Log.w(TAG, "getData skipped: no logged-in user, page " + pageNum
+                    + " not requested and loading indicator will not be closed");
             return;
         }
+        Log.d(TAG, "requesting page " + pageNum + " (pageSize=" + pageSize + ")");
         Param param1 = new Param("pageNum", pageNum);
         Param param2 = new Param("pageSize", pageSize);
         // pageNum and pageSize are sent as parameters together with the user's token; the reply
@@ -216,12 +221,19 @@
             // are appended to reach up to 30 rows; after a refresh pageNum is 1 and the returned
             // array becomes the whole list.
             if (pageNum > 1) {
+                int before = list.size();
                 list.addAll(GsonUtil.jsonToArrayList(resp.getData(), WorkSupervise.class));
+                int received = list.size() - before;
+                Log.d(TAG, "page " + pageNum + " returned " + received + " items, list now has " + list.size());
+                if (received < pageSize) {
+                    Log.d(TAG, "page " + pageNum + " is shorter than pageSize " + pageSize + ", probably the last page");
+                }
             } else {
                 // Empties the list object the current adapter still holds, before list is pointed
                 // at the freshly parsed one.
                 list.clear();
                 list = GsonUtil.jsonToArrayList(resp.getData(), WorkSupervise.class);
+                Log.d(TAG, "page 1 returned " + (list == null ? "null" : String.valueOf(list.size())) + " items");
             }
             setAdapter();
         }
@@ -233,9 +245,12 @@
             // Undoes the increment from onLoadmore so the next pull-up asks for the same page
             // again; for example, a failed page 3 leaves pageNum at 2, and page 1 is never
             // lowered.
+            int failedPage = pageNum;
             if (pageNum > 1) {
                 pageNum--;
             }
+            Log.w(TAG, "request for page " + failedPage + " failed, errorId=" + errorId
+                    + ", message=" + e + ", pageNum rolled back to " + pageNum);
             ToastUtils.showToast(activity, e);
         }
     };
@@ -249,7 +264,9 @@
             Bundle bundle = new Bundle();
             // position indexes list directly, which relies on the adapter showing list in the same
             // order; only the message id is passed on under "id".
-            bundle.putInt("id", list.get(position).getId());
+            int id = list.get(position).getId();
+            Log.d(TAG, "item " + position + " clicked, opening message id " + id);
+            bundle.putInt("id", id);
             startActivity(ReceiveWorkSuperviseActivity.class, bundle);
         }
     };
@@ -261,12 +278,14 @@
         @Override
         public void onRefresh() {
             pageNum = 1;
+            Log.d(TAG, "pull-down refresh, reloading from page 1");
             getData();
         }
 
         @Override
         public void onLoadmore() {
             pageNum++;
+            Log.d(TAG, "pull-up load more, requesting page " + pageNum);
             getData();
         }
     };
